Date and dateTime parameters with a time zone are rejected. The class documents its parameter types as XML Schema forms, and XML Schema lets a date or dateTime end with a time zone: Z, +hh:mm or -hh:mm. Today a value such as 2024-03-10Z or 2024-03-10T14:30:00+02:00 makes the lookup or update fail with an IllegalArgumentException. Maps that take values from XML documents or services that mark their timestamps with a zone therefore cannot use them as parameters. These values should be accepted. A dateTime should be bound as the instant its zone names. A date should keep the calendar day as written. Values without a zone must bind exactly as they do today.

The class binds each string parameter according to a declared type name, and its Javadoc says the date and dateTime forms are the XML Schema ones. In `setParameter` the `date` case trims the text and passes it to `Date.valueOf`. The `dateTime` case trims it, turns every `T` into a space and passes it to `Timestamp.valueOf`. Both JDBC factory methods accept only their own local layouts: year-month-day for dates, and year-month-day hour:minute:second with optional fractional seconds for timestamps. Neither accepts a time zone designator.

XML Schema allows an optional time zone on both types. The existing comment in the date case even says that a date with a time zone suffix throws `IllegalArgumentException`. Take `2024-03-10T14:30:00+02:00`. It becomes `2024-03-10 14:30:00+02:00`, and `Timestamp.valueOf` rejects it. The exception is not a `SQLException`, so `lookup` and `update` do not wrap it, and the raw `IllegalArgumentException` escapes to the map runtime. The same happens to `2024-03-10Z` in the date case, because `Date.valueOf` cannot read `10Z` as a day. So the gap is real: values that the documentation promises to accept fail, and they fail only because they carry a zone.

The first thing I want is recognition of the suffix. XML Schema defines exactly three shapes: a trailing `Z`, or a sign followed by two digits, a colon and two digits. A small helper can return the index where the suffix starts, or -1. It checks for a trailing `Z`, then for a `+` or `-` six characters from the end together with a colon three characters from the end. I checked that the sign test does not misfire on plain values. In `2024-03-10` the character six from the end is the dash after the year, but the character three from the end is the dash before the day, not a colon, so no zone is found. In `2024-03-10T14:30:00` the character six from the end is a colon, so again there is no zone. Fractional seconds push the colons further left, so they are safe as well.

I prefer this to rewriting both cases on java.time's ISO formatters. Those formatters need two-digit months and days, and they require the `T` separator. The present code accepts the space form `2024-03-10 14:30:00`, and through the JDBC parsers it is lenient about some digit widths. Moving everything to `DateTimeFormatter.ISO_DATE_TIME` would start rejecting inputs that bind today. Cutting the suffix off and still feeding the local part to `Date.valueOf` and `Timestamp.valueOf` keeps every zone-less value on exactly the path it takes now. Only the zoned values get new handling.

For a date I drop the zone and bind the calendar day as written, so `2024-03-10Z` and `2024-03-10+14:00` both bind 2024-03-10. A SQL DATE has no time or zone, and moving the day to some other offset would invent a time of day that the value never stated. I still parse the suffix with `ZoneOffset.of`, so that a date like `2024-03-10+99:99` is refused instead of silently accepted. That keeps the date and dateTime cases consistent about what counts as a valid zone.

For a dateTime the zone matters, because it fixes which instant is meant. I parse the local part with `Timestamp.valueOf` as before, which also keeps the fractional seconds. I then read the suffix with `ZoneOffset.of`, which accepts `Z`, `+02:00` and `-05:00` directly. The local date-time is converted to an `Instant` at that offset and bound through `Timestamp.from`. For `2024-03-10T14:30:00+02:00` the local part is `2024-03-10 14:30:00` and the offset is +02:00. The instant is therefore 2024-03-10T12:30:00Z, and the bound `Timestamp` represents that moment. A JDBC driver renders a `Timestamp` in the JVM's default zone, so a JVM running at UTC shows 12:30 and one at UTC+1 shows 13:30. That is the usual meaning of binding an instant, and I note it in a comment. Values without a zone keep binding the wall-clock time they state, as now.

`ZoneOffset.of` throws `DateTimeException` for an offset like `+25:00`, and that exception is not an `IllegalArgumentException`. Until now a malformed date or dateTime has always surfaced as `IllegalArgumentException`, and callers may catch that type. So I wrap the offset parse and rethrow as `IllegalArgumentException` with the offending text and the cause. Malformed local parts still come straight from `Date.valueOf` or `Timestamp.valueOf`, exactly as before.

The zone handling belongs in helpers below `setParameter`: `toDate`, `toTimestamp`, a shared offset parser and the suffix locator. Otherwise the switch would grow a multi-line block in two cases. The switch cases shrink to a call each. Their comments have to change: the date comment's claim that a zoned date throws becomes false, and the `T`-to-space explanation moves into `toTimestamp`, where the replacement now happens. The class Javadoc should state the new behaviour, because callers choose parameter types from it. The `java.time` types need `DateTimeException` and `ZoneOffset` imports. `Timestamp.from`, `Timestamp.toLocalDateTime` and `Date.valueOf` on a string are all standard.

Other behaviour stays the same. Null values still bind as a VARCHAR null before the switch is reached. The integer, decimal, boolean and default cases are untouched. `lookup` and `update` still catch only `SQLException`, and the two call sites in the map runtime keep their signatures and results.

There are a few edge cases. A lone `Z` as a date makes the local part empty, and `Date.valueOf` rejects it with `IllegalArgumentException`, as it would reject any empty date. A lowercase `z` is not treated as a zone, which matches XML Schema, and it fails as before. Negative offsets work because `ZoneOffset.of` reads the sign. A dateTime such as `2024-03-10T23:30:00-05:00` crosses midnight into 2024-03-11T04:30:00Z, and that is correct for an instant.

A test should pin down several things. The plain forms `2024-03-10` and `2024-03-10T14:30:00.5` must bind the same values as before. `2024-03-10Z` and `2024-03-10-05:00` must bind the date 2024-03-10. `2024-03-10T14:30:00Z` and `2024-03-10T16:30:00+02:00` must bind timestamps whose `toInstant()` values are equal. `2024-03-10T14:30:00+25:00` must throw `IllegalArgumentException`. A mock `PreparedStatement` that captures the bound objects is enough to check all of this without a database.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -20,7 +22,9 @@
 /**
  * Runs the SQL statements of a map's database functions. The parameters are given as strings, with the
  * name of their type: <code>string</code> (the default), <code>integer</code>, <code>decimal</code>,
- * <code>boolean</code>, <code>date</code> or <code>dateTime</code> (XML Schema forms).
+ * <code>boolean</code>, <code>date</code> or <code>dateTime</code> (XML Schema forms). A date or dateTime
+ * may end with an XML Schema time zone (<code>Z</code>, <code>+hh:mm</code> or <code>-hh:mm</code>): a
+ * date keeps the calendar day as written, and a dateTime is bound as the instant that its zone names.
  */
 public class DatabaseLookup {
 
@@ -85,18 +89,65 @@
                 ps.setBoolean(index, "true".equals(value.trim()) || "1".equals(value.trim()));
                 break;
             case "date":
-                // Date.valueOf takes only the year-month-day form, so a date with a time zone
-                // suffix throws IllegalArgumentException.
-                ps.setDate(index, Date.valueOf(value.trim()));
+                // A time zone suffix is checked and then dropped, so the calendar day is bound as
+                // written.
+                ps.setDate(index, toDate(value.trim()));
                 break;
             case "dateTime":
-                // The T separator becomes a space for Timestamp.valueOf, so yyyy-mm-ddThh:mm:ss is
-                // read as yyyy-mm-dd hh:mm:ss.
-                ps.setTimestamp(index, Timestamp.valueOf(value.trim().replace('T', ' ')));
+                // A value without a time zone is bound as the wall-clock time it states; one with a
+                // time zone is bound as the instant it names.
+                ps.setTimestamp(index, toTimestamp(value.trim()));
                 break;
             default:
                 // Type names that are not listed, including string, bind the untrimmed text.
                 ps.setString(index, value);
         }
     }
+
+    private static Date toDate(String text) {
+        int zone = zoneStart(text);
+        if (zone < 0) {
+            return Date.valueOf(text);
+        }
+        // The offset is only validated: a SQL DATE has no time of day to shift.
+        zoneOffset(text, zone);
+        // Date.valueOf takes only the year-month-day form, so it gets the text before the zone.
+        return Date.valueOf(text.substring(0, zone));
+    }
+
+    private static Timestamp toTimestamp(String text) {
+        int zone = zoneStart(text);
+        // The T separator becomes a space for Timestamp.valueOf, so yyyy-mm-ddThh:mm:ss is read as
+        // yyyy-mm-dd hh:mm:ss.
+        String local = (zone < 0 ? text : text.substring(0, zone)).replace('T', ' ');
+        Timestamp timestamp = Timestamp.valueOf(local);
+        if (zone < 0) {
+            return timestamp;
+        }
+        // The instant is kept, so the driver sees it in the default time zone of the JVM.
+        return Timestamp.from(timestamp.toLocalDateTime().toInstant(zoneOffset(text, zone)));
+    }
+
+    private static ZoneOffset zoneOffset(String text, int zone) {
+        try {
+            return ZoneOffset.of(text.substring(zone));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid time zone: " + text, e);
+        }
+    }
+
+    /**
+     * @return the index where an XML Schema time zone suffix (Z, +hh:mm or -hh:mm) starts, or -1
+     */
+    private static int zoneStart(String text) {
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            return length - 1;
+        }
+        if (length > 6 && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')
+                && text.charAt(length - 3) == ':') {
+            return length - 6;
+        }
+        return -1;
+    }
 }
